Callers of FriendManager cannot find out how a friend request operation ended. Deleting a friend and accepting or rejecting a request report nothing at all, and a failed friend request only leaves a log entry. A screen therefore cannot tell the user that the operation failed, or wait for success before it updates itself. Let callers of addFriend, deleteFriend, agreeFriendRequest and rejectFriendRequest optionally pass a RequestCallback<Void> that receives success, the failure code or the exception. Existing calls that pass only an account must keep compiling and behave as they do today, including the current toast and log output.

The four operations on friends and friend requests all start an asynchronous call on friendService, but none of them gives the caller a way to learn the result. deleteFriend calls friendService.deleteFriend(account) and drops what that call returns. agreeFriendRequest and rejectFriendRequest do the same with ackAddFriendRequest, passing true and false respectively. The comment in deleteFriend says openly that neither success nor failure reaches the caller.

addFriend is slightly better, because it does attach a RequestCallback<Void>. That callback is private to the method, though. On success it logs and shows the toast 申请已发送, on failure it logs the code, and onException has an empty body. The calling screen learns nothing in any of the three cases, and the user sees something only when the request succeeds.

This matters to the screens that use these methods. P2PChatFragment accepts and rejects requests, FriendFragment deletes friends, and P2pChatSettingFragment sends requests, and each of them passes nothing but an account. If one of these screens wants to keep an entry until the operation has succeeded, or to offer a retry, it has nothing to react to. Whether they update optimistically today still has to be checked in those classes, but the missing information originates here.

The option I want is a trailing parameter, callback, of type RequestCallback<Void>? with null as its default. addFriend already implements this type, so it brings no new concept, and it separates the three outcomes: onSuccess, onFailed with the code, and onException with the throwable. A plain Boolean result would be shorter for callers, but it would throw away the code, which is the one useful detail that addFriend has on failure.

I considered showing a toast on every failure inside these methods instead. That would help the user a little, but it would change what existing callers get, and it would still leave the screen unable to update its own state. The choice of message and reaction belongs to the screen. Making the callback mandatory would be stricter, but every present call would then stop compiling, and a caller that truly does not care about the result would have to write an empty object.

For deleteFriend and the two acknowledgements the logic is identical: attach the callback if there is one, otherwise leave the returned future alone. I put that into one small private function, observe, which takes an InvocationFuture<Void> and the nullable callback. It checks for null and does not hand null to setCallback, because I do not want to depend on how the SDK treats a null callback. Naming the parameter type requires an import of InvocationFuture from the same SDK package that already supplies NIMClient and RequestCallback.

addFriend cannot use observe, because it must keep its own handler for the log and the toast. A future probably holds a single callback, so attaching the caller's callback as a second one could replace the first. Forwarding from inside the existing handler avoids that question. The log and the toast run first, as they do now, and then callback?.onSuccess(param) or callback?.onFailed(code) follows. onException gets a body whose only statement is the forward, so without a callback an exception is still ignored.

Take addFriend("alice") and suppose that the service answers with failure code 408. At present the only effect is the log line addFriend onFailed:408, and under the new code a call with just the account gives exactly the same. If the caller also passes a callback, the same line is logged and then the callback's onFailed receives 408. On success the toast 申请已发送 appears in both versions, and a supplied callback then receives onSuccess.

Now take deleteFriend("bob") with the same failure. Today the request is issued and the code 408 reaches nobody. With a callback supplied, observe attaches it to the future and onFailed(408) arrives in the caller's object. With no callback, observe does nothing after friendService.deleteFriend("bob") has been called, so the request still goes out and its result stays unobserved. The argument is evaluated before observe checks for null, so the request never depends on whether a callback exists.

One point of meaning deserves a sentence in the documentation of addFriend. The request is sent with VerifyType.VERIFY_REQUEST, which the comment beside it describes as needing the other side's consent. Success therefore means that the request was sent, not that the two accounts are now friends. A screen that treated onSuccess as acceptance would show the wrong state, so the parameter description says that the result is not yet the other user's answer.

Compatibility rests on the default value. The callers I know of are Kotlin files that pass one argument, so they compile unchanged once they are rebuilt with this object. All four methods keep their block bodies and still return Unit. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists. If one did, it would have to pass null explicitly.

Several comments would become false and have to follow the code. The header says that deleteFriend and the two acknowledgements attach no callback at all, which will hold only when the caller omits it. The comment in deleteFriend needs the same condition, and the one in addFriend should say that the user sees nothing on failure only if no callback is there to react. The comment in agreeFriendRequest about true and false remains correct, because the flag passed to ackAddFriendRequest does not change.

A test should pin down both sides of the option, with friendService replaced by a fake, which probably needs a mocking library because the field is private and is filled from NIMClient. With a callback, each of the four methods should deliver success, a failure code and an exception exactly once, and the code and throwable should arrive unaltered. Without a callback, the three methods that go through observe should never call setCallback, and addFriend should run through all three outcomes without throwing. The test should also confirm that accepting still sends true and rejecting still sends false, since those two methods now differ only in that flag.

@@ -1,13 +1,15 @@
 /*
  * Wraps the NIM friend service for message-notify muting, the blacklist, the friend list and
  * friend requests. Some methods report back through callbacks, while others only show a toast or
- * write a log. deleteFriend and the two request acknowledgements attach no callback at all, so
- * their outcome is not observed here.
+ * write a log. addFriend, deleteFriend and the two request acknowledgements take an optional
+ * callback that receives the outcome. When it is left out, deleteFriend and the acknowledgements
+ * attach no callback at all, so their outcome is not observed here.
  */
 package com.wellenia.mask.nim.manager
 
 import com.blankj.utilcode.util.LogUtils
 import com.calrolix.library.common.toast
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
@@ -88,41 +90,77 @@
     }
 
 
-    //发送好友申请
-    fun addFriend(account: String) {
+    /**
+     * 发送好友申请
+     *
+     * @param account the user who is asked to become a friend
+     * @param callback optional, receives the result of sending the request. Success means that
+     * the request was sent, which is not yet the other user's answer.
+     */
+    fun addFriend(account: String, callback: RequestCallback<Void>? = null) {
         // 好友验证方式，需对方同意
         val data = AddFriendData(account, VerifyType.VERIFY_REQUEST)
         // Success logs and shows a "request sent" toast. Failure only logs the code and exceptions
-        // are ignored, so the user sees nothing when the request fails.
+        // are not logged, so without a callback the user sees nothing when the request fails.
+        // Every outcome is then passed on to the caller's callback, if there is one.
         friendService.addFriend(data).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 LogUtils.d("addFriend onSuccess")
                 toast("申请已发送")
+                callback?.onSuccess(param)
             }
 
             override fun onFailed(code: Int) {
                 LogUtils.d("addFriend onFailed:$code")
+                callback?.onFailed(code)
             }
 
-            override fun onException(exception: Throwable?) {}
+            override fun onException(exception: Throwable?) {
+                callback?.onException(exception)
+            }
         })
     }
 
-    //删除好友
-    fun deleteFriend(account: String) {
-        // No callback is attached, so neither success nor failure reaches the caller.
-        friendService.deleteFriend(account)
+    /**
+     * 删除好友
+     *
+     * @param account the friend to delete
+     * @param callback optional, receives the result of the deletion
+     */
+    fun deleteFriend(account: String, callback: RequestCallback<Void>? = null) {
+        // Without a callback, neither success nor failure reaches the caller.
+        observe(friendService.deleteFriend(account), callback)
     }
 
-    //同意好友申请
-    fun agreeFriendRequest(account: String) {
+    /**
+     * 同意好友申请
+     *
+     * @param account the user who sent the request
+     * @param callback optional, receives the result of accepting the request
+     */
+    fun agreeFriendRequest(account: String, callback: RequestCallback<Void>? = null) {
         // true accepts the pending request from account, while rejectFriendRequest passes false
         // for the same call.
-        friendService.ackAddFriendRequest(account, true)
+        observe(friendService.ackAddFriendRequest(account, true), callback)
     }
 
-    //拒绝好友申请
-    fun rejectFriendRequest(account: String) {
-        friendService.ackAddFriendRequest(account, false)
+    /**
+     * 拒绝好友申请
+     *
+     * @param account the user who sent the request
+     * @param callback optional, receives the result of rejecting the request
+     */
+    fun rejectFriendRequest(account: String, callback: RequestCallback<Void>? = null) {
+        observe(friendService.ackAddFriendRequest(account, false), callback)
+    }
+
+    /**
+     * Hands the outcome of [future] to [callback]. Without a callback nothing is attached, and
+     * the outcome of the request stays unobserved.
+     */
+    private fun observe(future: InvocationFuture<Void>, callback: RequestCallback<Void>?) {
+        if (callback != null) {
+            future.setCallback(callback)
+        }
     }
 }
